The GraphQL text that WorklistQuery sends is a single very long string literal with escaped line ends, so it is hard to see which worklist fields are requested or to review a change to them. The things that belong with that text are scattered: the persisted-query ID sits in a method body, and the bare numbers 17 and 22 appear without explanation, one beside a comment that explains nothing. Make the selection readable and keep what goes with it together. The text, ID, numbers and every result callers get today must stay exactly the same.

The static initialiser passes one string literal to QueryDocumentMinifier.minify. That literal holds both the Worklist operation and the fragment it spreads, twenty lines of GraphQL squeezed onto one line of Java with \n escapes. To find out whether the refresh job's error is requested, I have to scan the whole thing and count braces in my head. If someone adds a field, a review tool marks the entire literal as changed, and the one new word is easy to miss.

That matters more here than with an ordinary long string, because the text has a partner. operationId returns a fixed hexadecimal ID, and the comment there says it has to be replaced whenever QUERY_DOCUMENT changes, since Apollo sends it in place of the text for persisted queries. The warning is right, but it sits inside a method body, away from the literal it is about. Someone working on the selection in the static block gets no hint that a second value must follow.

The numbers have a similar problem. The constructor passes 17 to OperationVariables2, responseFieldMapper passes 22 to FragmentFieldMapper, and the static block passes 22 to OperationNameTable. Only the last has a comment, and it explains the number by pointing to a c() that passes the same argument, which tells a reader nothing about its purpose. The repeated 22 also invites the guess that it is one value used twice, when the lines only show two different classes each receiving a 22.

So I want one block of private constants next to the public ones: the operation text, the fragment text, the ID and the three numbers. The text is split where GraphQL itself splits it, into the operation and the fragment, and each GraphQL line gets its own Java line. The static block then minifies the two halves joined together. The ID goes directly under the text with its warning, so whoever edits the selection runs into it.

I considered a text block for the GraphQL, which would read better still, but it needs a newer Java language level and nothing here tells me the project has one. Plain concatenation compiles everywhere, and because every operand is a literal, the compiler folds each half into a constant. I also considered computing the ID from the text so the two could not drift apart. That would rest on an assumption about how the server registered the ID, and a wrong guess would break persisted lookups, so the value stays a literal, character for character.

For the two 22s I keep separate constants. A single shared one would claim a link between FragmentFieldMapper and OperationNameTable that I can't establish, and would make it awkward to change one without the other. The numbers are probably selectors inside classes that serve several queries, so I describe them only as what each class is given for this query.

The real risk is the exact text. Take the join between the halves: the present literal contains "  }\n}\nfragment", with a line end between the operation's closing brace and the fragment keyword. In the new form the operation half ends with "}\n" and the fragment half starts with "fragment", so the joined string has the same characters there. Were that \n dropped, the minifier would receive "}fragment", which is different input. At the other end, the present literal stops at "\n}" with no final line end, so the last piece of the fragment half must be a bare "}". Indentation counts as well: "      completedAt\n" keeps its six spaces, just as the literal has them.

For a concrete instance, new WorklistQuery("wl-7") currently stores "wl-7" and builds OperationVariables2 from the instance and 17. Afterwards it stores the same string and passes a constant equal to 17, so the constructed object gets the same arguments. operationId still returns the value starting 53311b59 and ending 39c2. WorklistFetchHandler constructs the query from a single worklist id, and GraphqlInputWriter casts its payload to WorklistQuery and reads worklistId; both rely on the constructor and that field, and neither changes.

Initialisation order deserves a thought, since QUERY_DOCUMENT is assigned in a static block and now depends on other static fields. The new strings and ints are compile-time constants, so they hold their values before any static code runs, wherever they stand in the class. QUERY_DOCUMENT and OPERATION_NAME stay public, keep their types and are still assigned in the static block in the same order after Companion. The new constants are private, so nothing outside can start depending on the split.

A test should pin the result rather than the layout. The most useful one compares QUERY_DOCUMENT with the minified form of the old one-line literal, copied into the test, because that catches a lost space or line end at any of the nineteen joins. A second assertion should fix operationId to its present value, so that altering the text without considering the ID shows up as a deliberate choice in review. The numbers are harder to check directly; a test that composes a request for "wl-7" and finds that id among the variables would probably cover the 17, though that runs through classes whose behaviour I would have to check first.

@@ -6,6 +6,9 @@
  * when composing the request, parses the reply with the mapper from responseFieldMapper, and
  * wrapData casts it to WorklistNodeData. Queries with the same worklistId are equal and hash
  * alike.
+ *
+ * The request text, its persisted-query ID and the numbers passed to the supporting classes are
+ * constants at the top of the class, so that a change to the selection can be made in one place.
  */
 package app.graphql;
 
@@ -24,6 +27,45 @@
     public static final String QUERY_DOCUMENT;
     public static final OperationNameTable OPERATION_NAME;
     /**
+     * First half of the document: looks up the node and spreads the worklist fragment. Ends with
+     * a line end, which separates it from FRAGMENT_TEXT.
+     */
+    private static final String OPERATION_TEXT =
+            "query Worklist($worklistId: ID!) {\n"
+            + "  node(id: $worklistId) {\n"
+            + "    __typename\n"
+            + "    ...OlympusWorklist\n"
+            + "  }\n"
+            + "}\n";
+    /**
+     * Second half of the document: the fields read from the worklist.
+     */
+    private static final String FRAGMENT_TEXT =
+            "fragment OlympusWorklist on WorklistInterface {\n"
+            + "  __typename\n"
+            + "  ... on Node {\n"
+            + "    id\n"
+            + "  }\n"
+            + "  name\n"
+            + "  ... on ModalityWorklist {\n"
+            + "    refreshJob {\n"
+            + "      __typename\n"
+            + "      completedAt\n"
+            + "      error\n"
+            + "    }\n"
+            + "  }\n"
+            + "}";
+    /**
+     * Apollo sends this ID in place of the document text for persisted queries, so it must be
+     * replaced whenever OPERATION_TEXT or FRAGMENT_TEXT changes.
+     */
+    private static final String OPERATION_ID = "53311b594481a69cc0aeb6fc6aacc37d5d20a6df2bb53c35b14a112cb13639c2";
+    // The number each supporting class is given for this query. The last two are equal but go to
+    // different classes, so each has its own constant.
+    private static final int VARIABLES_KEY = 17;
+    private static final int RESPONSE_MAPPER_KEY = 22;
+    private static final int OPERATION_NAME_KEY = 22;
+    /**
      * Transient, so Java serialization skips it and a deserialized instance would hold null here.
      */
     public final transient OperationVariables2 variables;
@@ -33,7 +75,7 @@
         // A null worklistId throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(worklistId, "worklistId");
         this.worklistId = worklistId;
-        this.variables = new OperationVariables2(this, 17);
+        this.variables = new OperationVariables2(this, VARIABLES_KEY);
     }
 
     @Override
@@ -43,9 +85,7 @@
 
     @Override
     public String operationId() {
-        // Apollo sends this ID in place of the document text for persisted queries, so it must be
-        // replaced whenever QUERY_DOCUMENT changes.
-        return "53311b594481a69cc0aeb6fc6aacc37d5d20a6df2bb53c35b14a112cb13639c2";
+        return WorklistQuery.OPERATION_ID;
     }
 
     @Override
@@ -61,7 +101,7 @@
 
     @Override
     public ResponseFieldMapper responseFieldMapper() {
-        return new FragmentFieldMapper(22);
+        return new FragmentFieldMapper(RESPONSE_MAPPER_KEY);
     }
 
     @Override
@@ -89,8 +129,7 @@
 
     static {
         Companion = new EmptyCompanion();
-        QUERY_DOCUMENT = QueryDocumentMinifier.minify("query Worklist($worklistId: ID!) {\n  node(id: $worklistId) {\n    __typename\n    ...OlympusWorklist\n  }\n}\nfragment OlympusWorklist on WorklistInterface {\n  __typename\n  ... on Node {\n    id\n  }\n  name\n  ... on ModalityWorklist {\n    refreshJob {\n      __typename\n      completedAt\n      error\n    }\n  }\n}");
-        // Uses 22, the same argument c() passes to OperationNameTable.
-        OPERATION_NAME = new OperationNameTable(22);
+        QUERY_DOCUMENT = QueryDocumentMinifier.minify(OPERATION_TEXT + FRAGMENT_TEXT);
+        OPERATION_NAME = new OperationNameTable(OPERATION_NAME_KEY);
     }
 }
